The thread limits set through Configuration.Builder don't work. Asking for fewer request threads than the device has processors makes build() throw, and asking for more request or decode threads changes nothing. Both limits should take effect, so apps can tune how many loads run in parallel.

build() applies the two limits by assigning only maximumPoolSize on each executor, while the core size stays at the value createThreadPool gave it: the processor count for requests, 1 for decoding. That fails in both directions. ThreadPoolExecutor rejects a maximum below its core size, so lowering the request limit throws IllegalArgumentException. Raising a limit is accepted, but the queue is unbounded, and an executor only starts threads beyond its core size when the queue refuses a task. The extra threads therefore never appear.

On a device with 8 processors, setRequestThreadMaxSize(4) currently makes build() throw, and setRequestThreadMaxSize(16) leaves core 8 and maximum 16, so at most 8 requests run at once. setDrawableDecodeThreadMaxSize(3) still decodes on one thread. With core and maximum moved together, these calls give 4, 16 and 3 threads under enough load. I considered bounding the queue so that the maximum would matter, but then tasks could be rejected once the pool was full. Clamping low values up to the core size would remove the exception, but it would silently ignore what the caller asked for.

The order of the two assignments matters. When shrinking, the core size has to drop first, otherwise the maximum falls below it and throws as it does today. When growing, the maximum has to rise first, because newer versions of setCorePoolSize reject a core size above the maximum. A small helper in the companion object can choose the order for both executors. Invalid sizes must keep failing: 0 passes as a core size but is refused as a maximum, and a negative value is refused as a core size, so both still end in IllegalArgumentException.

One side effect is that the decode pool is created with size 1, which skips thread numbering, so several decode threads will share the name imageDecodeThread. I leave the naming alone and correct the comment that speaks of a single thread. ImageLoader starts from a plain Configuration(), which does not go through build(), so its defaults are unaffected. Tests should check that corePoolSize and maximumPoolSize both equal the requested value after shrinking, growing and keeping the size, and that 0 still throws.

@@ -53,7 +53,8 @@
     // With 8 processors this pool starts with core and maximum 8. If no earlier pool used the
     // name, its first eight threads are named imageRequestThread_0 through imageRequestThread_7.
     val requestThreadPool: ThreadPoolExecutor = createThreadPool(Runtime.getRuntime().availableProcessors(), "imageRequestThread")
-    // A size of 1 skips the numbering, so the single thread is named plainly imageDecodeThread.
+    // A size of 1 here skips the numbering, so every thread is named plainly imageDecodeThread,
+    // even when build() raises the limit.
     val drawableDecodeThreadPool: ThreadPoolExecutor = createThreadPool(1, "imageDecodeThread")
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -199,12 +200,10 @@
                     drawableDecoderMap,
                     bitmapConfig
             )
-            // ThreadPoolExecutor rejects a maximum below its core size with
-            // IllegalArgumentException. The core size stays at the value createThreadPool gave it
-            // (the processor count, or 1 for decoding), so setting a smaller maximum makes build()
-            // throw here.
-            configuration.requestThreadPool.maximumPoolSize = requestThreadMaxSize
-            configuration.drawableDecodeThreadPool.maximumPoolSize = drawableDecodeThreadMaxSize
+            // The executors' queues are unbounded, so the core size is what really limits the
+            // threads and has to follow the maximum. A size below 1 throws IllegalArgumentException.
+            resizeThreadPool(configuration.requestThreadPool, requestThreadMaxSize)
+            resizeThreadPool(configuration.drawableDecodeThreadPool, drawableDecodeThreadMaxSize)
             return configuration
         }
     }
@@ -216,6 +215,18 @@
          * first one used.
          */
         private val threadNumberMap = mutableMapOf<String, AtomicInteger>()
+
+        // The core size may never exceed the maximum, not even between the two assignments, so the
+        // order depends on whether the pool shrinks or grows.
+        private fun resizeThreadPool(pool: ThreadPoolExecutor, size: Int) {
+            if (size < pool.corePoolSize) {
+                pool.corePoolSize = size
+                pool.maximumPoolSize = size
+            } else {
+                pool.maximumPoolSize = size
+                pool.corePoolSize = size
+            }
+        }
 
         internal fun createThreadPool(maxSize: Int, threadName: String): ThreadPoolExecutor {
             // The queue is unbounded, so the pool only grows to its core size: core and maximum are
